When a branch's pipeline manager, or its batch pipeline manager, is not yet online, the lookup blocks the calling thread for a fixed 60 seconds before giving up. A branch has no way to shorten, lengthen or skip that wait, so a job thread can stall for a full minute on a component that may never appear. Each branch should be able to set this wait in milliseconds. Zero should mean fail at once instead of waiting, and negative values should be rejected. The default must stay at 60 seconds, and the failure message must report the wait that was actually used.

Both lookup methods, getPipelineManager and getBatchPipelineManager, follow the same pattern. They first ask their ServiceTracker for the service. If that returns null, they call waitForService(60000L), swallow an InterruptedException, and throw ComponentUnavailableException when the service is still missing. The message names the manager and a number of seconds computed as 60000L / DateTimeUtilities.SECONDS(1). The 60000 is written out twice, once for each tracker, and nothing on the branch can change it.

This matters because the lookup runs on the job's own thread. It happens inside enqueueJob, processJob, enqueueBatchJob and processBatchJob, every time a job is branched. If the target manager is slow to start or was misconfigured, each job waits a full minute before it fails. Some deployments would rather fail fast. Others may want to wait longer during a slow startup. Both are choices that belong to the branch, and the class already keeps per-branch tuning such as batchTimeout, batchSize and localQueueThreshold as plain fields with setters. The wait should be handled the same way.

I plan to add a long field in milliseconds, pipelineManagerWaitTimeout, defaulting to 60000L, with a getter and a setter. Milliseconds fit the unit this class already uses for batchTimeout. The setter rejects a negative value with an AspireException using the code aspire.application.BranchInfoImpl.invalid-arguments, which is the same style setBatchSize and setBatchTimeout use. A negative value would also make the tracker's waitForService throw IllegalArgumentException at lookup time, so it is better to reject it while the branch is being configured.

Zero needs special care. In the OSGi ServiceTracker API, waitForService(0) does not mean "don't wait". It means wait indefinitely. If I passed the configured value straight through, zero would turn a configuration meant to fail fast into a thread that can hang forever. So zero has to be caught before the tracker is called. When the wait is zero, the lookup throws ComponentUnavailableException at once, with its own message saying the manager was not available and waiting is disabled. It keeps the same aspire.application.BranchInfoImpl.pipeline-manager-not-available code, so anything that matches on the code still works.

The code itself points to one more cleanup. The two getters carry almost identical copies of the wait-and-throw block. Adding a configurable timeout and a zero case to both copies would double the new logic and invite drift. Instead I will move that block into one private helper, waitForPipelineManager, which takes the tracker and the display name. Each getter keeps its own early return of null when the name or the tracker is missing, then delegates to the helper. getPipelineManager passes pipeMgrTracker and getPipelineManagerName(). getBatchPipelineManager passes pipeBatchMgrTracker and getBatchPipelineManagerName(). The comment in getBatchPipelineManager that says it has the same waiting and interrupt behaviour as getPipelineManager stays true.

I could have given the batch manager its own timeout field. But the two trackers serve the same branch and fail for the same reasons, and nothing in the class suggests they need different patience. One setting keeps the configuration small. A separate batch value can be added later if someone needs it.

The helper keeps the existing semantics in every other respect. It calls getService first and returns right away when the service is tracked, so no wait setting affects the normal path. It reads the field into a local once, so the wait that is used and the wait that is reported always match even if a setter runs on another thread at the same time. An InterruptedException is still swallowed and leads to the ComponentUnavailableException, just as before. The comment in getPipelineManager that mentions "up to 60000 ms" becomes false, so I will rewrite it to refer to the configured wait.

The failure message needs a small adjustment. Today it prints timeout / SECONDS(1) with "%d seconds". That is exact for 60000, but a configured 500 ms would report "0 seconds", and 2500 would report "2 seconds". When the timeout is a whole number of seconds, I keep the existing text and figure. Otherwise I report the value in milliseconds. That way the default message stays word for word as it is today, and non-round values are reported honestly.

Here is an example with the default. The branch has no call to the new setter, the tracker exists, and the service never comes online. Today waitForService(60000L) returns null after a minute, and the exception reads "The pipeline manager (/app/pm) was not available from OSGi even after waiting for 60 seconds." With the helper, the local timeout is 60000, which is nonzero, so waitForService(60000) is called. 60000 modulo SECONDS(1) is zero, so the message is the same "60 seconds" text. Callers cannot tell the difference.

Now a second example. The branch calls setPipelineManagerWaitTimeout(0), and the same service is offline. Today there is no way to express this at all. With the new lines, getService returns null, the helper sees a timeout of 0, and it throws at once with the "waiting for it is disabled" message. The tracker's wait-forever path is never touched. With setPipelineManagerWaitTimeout(1500), the helper waits one and a half seconds. Since 1500 is not a whole number of seconds, the message reports 1500 milliseconds instead of a truncated 1 second.

Callers that never use the setter see no change in results, messages or exceptions. That includes JobHandlerImpl, which builds a branch with setPipelineManagerName(pipeline, null). In that case no tracker is ever created, and getPipelineManager returns null before any waiting. The interplay with allowRemote stays the same: enqueueJob still only goes remote when getPipelineManager returns null or the local queue has reached the threshold. A lookup that times out, whether fast or slow, still throws instead of falling back to a remote node. Changing that would be a separate decision.

The field is a plain long, like the other tuning fields here, and is not volatile. It is set during configuration, before jobs flow, in the same way as batchTimeout. Because the helper reads it only once per lookup, a late change cannot split one wait across two values.

No other place in the file refers to the 60-second wait, so the getters, the helper, the new field with its accessors and the one stale comment are the whole change. BranchInfo, the interface, is not touched. The new accessors are on the implementation, where the other tuning setters such as setBatchTimeout already live.

Several cases should be covered by a test. Use a tracker whose service stays absent. A default branch should fail with the unchanged 60-second text; this case is slow, so perhaps check only the message construction. A zero timeout should fail immediately, well under any measurable wait, and must not block. A small nonzero value such as 200 ms should fail after roughly that long, with the milliseconds wording. A negative value passed to the setter should throw AspireException with the invalid-arguments code, and the previous value should be kept. When the service is already present, both getters should return it with no wait, whatever the setting is.

@@ -120,6 +120,23 @@
     public int getLocalQueueThreshold() { return localQueueThreshold; }
     public void setLocalQueueThreshold(int localQueueThreshold) {
         this.localQueueThreshold = localQueueThreshold;
+    }
+
+    /**
+     * Milliseconds a caller of getPipelineManager or getBatchPipelineManager waits for a tracked
+     * pipeline manager that is not yet online. Zero means do not wait at all: the call fails at
+     * once with ComponentUnavailableException instead of blocking.
+     */
+    long pipelineManagerWaitTimeout = 60000L;
+
+    public long getPipelineManagerWaitTimeout() { return pipelineManagerWaitTimeout; }
+    public void setPipelineManagerWaitTimeout(long pipelineManagerWaitTimeout) throws AspireException {
+        // Negative waits are rejected; zero is allowed and disables the wait.
+        if(pipelineManagerWaitTimeout < 0){
+            throw new AspireException("aspire.application.BranchInfoImpl.invalid-arguments", 
+                    "Pipeline manager wait timeout cannot be less than zero. This is likely a configuration error, check that your branches configurations are correct.");
+        }
+        this.pipelineManagerWaitTimeout = pipelineManagerWaitTimeout;
     }
     
     
@@ -459,23 +476,10 @@
 			return null;
 		}
 		
-		PipelineManager pipeMgr = (PipelineManager) pipeMgrTracker.getService();
 		// Returns at once when the service is already tracked; otherwise blocks the caller for up
-		// to 60000 ms. An interrupt during the wait is swallowed and ends in the
-		// ComponentUnavailableException below.
-		if (pipeMgr == null){
-			// Wait up to 60 seconds for it to come online
-			try {
-				pipeMgr = (PipelineManager) pipeMgrTracker.waitForService(60000L);
-			} catch (InterruptedException e) {
-				;
-			}
-			if (pipeMgr == null){
-				throw new ComponentUnavailableException("aspire.application.BranchInfoImpl.pipeline-manager-not-available", 
-						"The pipeline manager (%s) was not available from OSGi even after waiting for %d seconds.", 
-						getPipelineManagerName(), 60000L / DateTimeUtilities.SECONDS(1));
-			}
-		}
+		// to pipelineManagerWaitTimeout ms, or fails at once when that is zero. An interrupt during
+		// the wait is swallowed and ends in a ComponentUnavailableException.
+		PipelineManager pipeMgr = waitForPipelineManager(pipeMgrTracker, getPipelineManagerName());
 		
 		return pipeMgr;
 	}
@@ -486,21 +490,8 @@
       return null;
     }
     
-    PipelineManager pipeMgr = (PipelineManager) pipeBatchMgrTracker.getService();
     // Same waiting and interrupt behaviour as getPipelineManager.
-    if (pipeMgr == null){
-      // Wait up to 60 seconds for it to come online
-      try {
-        pipeMgr = (PipelineManager) pipeBatchMgrTracker.waitForService(60000L);
-      } catch (InterruptedException e) {
-        ;
-      }
-      if (pipeMgr == null){
-        throw new ComponentUnavailableException("aspire.application.BranchInfoImpl.pipeline-manager-not-available", 
-            "The pipeline manager (%s) was not available from OSGi even after waiting for %d seconds.", 
-            getBatchPipelineManagerName(), 60000L / DateTimeUtilities.SECONDS(1));
-      }
-    }
+    PipelineManager pipeMgr = waitForPipelineManager(pipeBatchMgrTracker, getBatchPipelineManagerName());
     
     return pipeMgr;
   }
@@ -800,6 +791,42 @@
       }
   }
   
+  /**
+   * Returns the tracked pipeline manager, waiting up to pipelineManagerWaitTimeout ms for it to
+   * come online. A timeout of zero fails at once, because the tracker would treat a zero wait as
+   * waiting forever.
+   */
+  private PipelineManager waitForPipelineManager(ServiceTracker tracker, String name) throws ComponentUnavailableException {
+    PipelineManager pipeMgr = (PipelineManager) tracker.getService();
+    if (pipeMgr != null){
+      return pipeMgr;
+    }
+
+    // Read once so the wait used and the wait reported always match.
+    long timeout = this.pipelineManagerWaitTimeout;
+    if (timeout == 0){
+      throw new ComponentUnavailableException("aspire.application.BranchInfoImpl.pipeline-manager-not-available", 
+          "The pipeline manager (%s) was not available from OSGi and waiting for it is disabled.", name);
+    }
+
+    try {
+      pipeMgr = (PipelineManager) tracker.waitForService(timeout);
+    } catch (InterruptedException e) {
+      ;
+    }
+    if (pipeMgr == null){
+      if (timeout % DateTimeUtilities.SECONDS(1) == 0){
+        throw new ComponentUnavailableException("aspire.application.BranchInfoImpl.pipeline-manager-not-available", 
+            "The pipeline manager (%s) was not available from OSGi even after waiting for %d seconds.", 
+            name, timeout / DateTimeUtilities.SECONDS(1));
+      }
+      throw new ComponentUnavailableException("aspire.application.BranchInfoImpl.pipeline-manager-not-available", 
+          "The pipeline manager (%s) was not available from OSGi even after waiting for %d milliseconds.", 
+          name, timeout);
+    }
+    return pipeMgr;
+  }
+
   public boolean isClosed(){
       return closed;
   }
